Rework how ClickableTextLambda replays its captured call. Today invoke branches on kind and casts loosely typed shared fields back to what EmptyState or LinkText needs. For the link text, slotContent really holds a TextStyle and textStyle a q1.z_2 value. A mix-up between packing and unpacking would compile and only fail when Compose restarts the group. The arguments of each replayed call should be checked at compile time, without unchecked casts. Both constructors, all public properties and their contents, the flags passed on, and the failure on a missing title, text or click callback must stay as they are.

The class does two jobs with one set of fields. It records the arguments of a composable call, and it makes that call again when Compose restarts the group. Recording is simple, but replaying has to undo the packing. invoke looks at kind, takes fields typed Any? and casts each back to what the callee wants. The knowledge of what sits where is therefore written twice, once in the constructor and once in the matching branch, and nothing but comments ties the two together.

Kind 1 shows the cost best. The existing comment in the else branch has to warn that slotContent is the TextStyle and textStyle is the q1.z_2 value. The class comment has to say that changedBits is an int argument of the callee while defaultBits carries the changed flags. If someone stores the two style values the wrong way round, the fields accept it, because they are Any?. The error appears as a failed cast on a restart, far from the mistake. The annotation on invoke also silences unchecked cast warnings for both branches at once.

What I want is for the call to be written where the arguments still have their own names and types, which is inside each constructor. So each constructor sets a private function value, replay, that takes a Composer and makes its one call. The body uses the constructor parameters directly. In the first constructor these shadow the fields of the same name, so onClick, slotContent and textStyle reach EmptyState with their declared types and need no cast. In the second, style and extra reach LinkText under names that fit them.

With that in place, invoke only has to run replay with the composer it receives. The branch goes, and so does the suppression, since the function type that needed it, Function0<Unit>, no longer has to be recovered from an Any? field. The changed argument of invoke is not read today and is still not read, because the flags come from the captured bits.

I considered a small private class per kind holding typed properties. It gives the same checking, but it repeats each argument list as properties and again at construction, which is a lot of ceremony for two calls. I also considered private accessors with better names over the shared fields. That would read more clearly but keep every cast, so a packing mistake would still surface only at run time. A function built in the constructor is the smallest form that lets the compiler do the checking.

The public fields stay, with the same names, types and contents. Other code may read them, and I have no reason to break it. The consequence is that some values are held twice, once in a field and once by the function, and that each instance carries one more small object. The fields are all vals and both copies come from the same parameters, so they cannot drift apart. I accept that extra allocation in exchange for the checking, and the comments should say plainly that invoke does not read the shared fields.

Null handling is the part that could change by accident. Today the objects can be built with a null title or link text, and the failure comes only when invoke runs and the cast to a non-null type throws a NullPointerException. If I moved those casts into the constructor body proper, construction itself would start to throw. So the casts stay inside the function, and they target the same types as now: Function2 for the title, followed by E0.i_2, and String and Function1 for the link. The order of the checks stays too, ahead of updateChangedFlags.

Take a title capture with changedBits 6 and defaultBits 4. Under the present lines, the 0 branch computes 6 or 1, which is 7, gives that to updateChangedFlags, and passes the result and then 4 to EmptyState. Under the new lines, the function set in the first constructor computes the same 7 and passes the same result and the same 4. Only the source of the other arguments differs: parameters instead of cast fields.

Now take a link capture with changedBits 2 and defaultBits 48. The present else branch passes 2 straight to LinkText after color and derives the flags from 48 or 1, which is 49. The new function does exactly that, and it is the case most easily spoiled, since using changedBits for the flags would look natural and would still compile because both are Int. I keep a short comment at that line for this reason. If the link text is null, the present branch throws at the String cast before LinkText is reached, and the new one throws at the same cast, again only on invoke.

Several comments need to follow the code. The file header says that invoke branches on kind, which stops being true. The comment on content says the field is cast back on replay, which also stops being true, though the requirement that the value be present remains. The remark about misleading names now belongs on slotContent and textStyle themselves, because that is where a reader of those properties needs it. I also note in the class comment that kind merely says which call was captured.

One point of initialisation deserves care. The function is assigned right after kind, before the remaining fields are set. That is safe because its body touches only parameters and never the instance, so it cannot observe a half-built object. It also does not run during construction.

A test should pin down that construction with a null title or null text succeeds and that invoke then throws a NullPointerException. It should check that a link capture still reports its style through slotContent and its extra value through textStyle, with kind 1. If the callees can be observed in a composition, it should also confirm that a restart reaches the right one, with changedBits arriving at LinkText as the plain int and the flags derived from defaultBits. Swapped arguments of different types need no test any more, as the compiler now rejects them.

@@ -1,8 +1,9 @@
 /*
  * Keeps the arguments of one composable call and replays that call when Compose restarts the
- * group. invoke branches on kind to EmptyState or LinkText. Each constructor fixes the kind and
- * packs its arguments into the shared fields, so what a field holds depends on which constructor
- * built the object. The flags for the replayed call come only from the captured bits with bit 0
+ * group. Each constructor fixes the kind, packs its arguments into the shared fields and sets the
+ * call to EmptyState or LinkText that invoke replays. That call uses the constructor's own typed
+ * parameters and never reads the shared fields. What a shared field holds depends on which
+ * constructor built the object. The flags for the replayed call come only from the captured bits with bit 0
  * set.
  */
 package app.ui.compose
@@ -17,13 +18,14 @@
 /**
  * Restart lambda for the title top bar (kind 0) and the link text (kind 1).
  * In kind 1 [changedBits] carries an int argument of the callee and
- * [defaultBits] the changed flags.
+ * [defaultBits] the changed flags. [kind] only tells which call was captured;
+ * [invoke] does not branch on it.
  */
 class ClickableTextLambda : Function2<Composer, Int, Unit> {
     val kind: Int
     /**
-     * Holds the title content for kind 0, cast back to E0.i_2 on replay. For kind 1 it holds the
-     * link text, which must be non-null when invoke runs or the String cast fails.
+     * Holds the title content for kind 0 and the link text for kind 1. Null is accepted on
+     * construction, but invoke then fails, because both callees need the value.
      */
     val content: Any?
     val modifier: Modifier?
@@ -32,10 +34,21 @@
      * Holds a P0.t_2 for kind 0 and the link click callback for kind 1.
      */
     val onClick: Any?
+    /**
+     * Holds the slot content for kind 0 and, despite the name, the TextStyle for kind 1.
+     */
     val slotContent: Any?
+    /**
+     * Holds a callback for kind 0 and the q1.z_2 value for kind 1, so the name fits neither.
+     */
     val textStyle: Any?
     val changedBits: Int
     val defaultBits: Int
+    /**
+     * Makes the captured call with the given composer. Each constructor sets it from its own
+     * parameters, so the compiler checks them against the callee.
+     */
+    private val replay: (Composer) -> Unit
 
     constructor(
         content: E0.i_2?,
@@ -48,6 +61,16 @@
         defaultBits: Int
     ) {
         kind = 0
+        // The names below are the constructor parameters, which shadow the untyped fields.
+        replay = { composer ->
+            // The cast belongs to the replay: a missing title fails there, not on construction.
+            val title = content as Function2<*, *, *>
+            // Setting bit 0 makes EmptyState run instead of skip, and updateChangedFlags then
+            // adjusts the other bits for the restarted call; for example, changedBits 6
+            // becomes 7 first.
+            val flags = updateChangedFlags(changedBits or 1)
+            EmptyState(title as E0.i_2, modifier, color, onClick, slotContent, textStyle, composer, flags, defaultBits)
+        }
         this.content = content
         this.modifier = modifier
         this.color = color
@@ -58,28 +81,8 @@
         this.defaultBits = defaultBits
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int): Unit {
-        when (kind) {
-            0 -> {
-                val title = content as Function2<*, *, *>
-                // Setting bit 0 makes EmptyState run instead of skip, and updateChangedFlags then
-                // adjusts the other bits for the restarted call; for example, changedBits 6
-                // becomes 7 first.
-                val flags = updateChangedFlags(changedBits or 1)
-                EmptyState(title as E0.i_2, modifier, color, onClick as P0.t_2?, slotContent as Function3<*, *, *, *>?, textStyle as Function0<Unit>?, composer, flags, defaultBits)
-            }
-            else -> {
-                val text = content as String
-                val onLinkClick = onClick as Function1<*, *>
-                val flags = updateChangedFlags(defaultBits or 1)
-                // For kind 1, slotContent holds the TextStyle and textStyle holds the q1.z_2
-                // value, so the field names do not describe their contents here.
-                val style = slotContent as TextStyle?
-                val extra = textStyle as q1.z_2?
-                LinkText(text, onLinkClick, modifier, color, changedBits, style, extra, composer, flags)
-            }
-        }
+        replay(composer)
     }
 
     constructor(
@@ -95,6 +98,14 @@
         // The parameter order follows LinkText's own arguments, and the values are placed in
         // fields named for kind 0 use.
         kind = 1
+        replay = { composer ->
+            // As for the title, a missing text or callback fails on replay only.
+            val linkText = text as String
+            val linkClick = onLinkClick as Function1<*, *>
+            // The flags come from defaultBits here; changedBits is a plain argument of LinkText.
+            val flags = updateChangedFlags(defaultBits or 1)
+            LinkText(linkText, linkClick, modifier, color, changedBits, style, extra, composer, flags)
+        }
         content = text
         onClick = onLinkClick
         this.modifier = modifier
